The playback tests are weaker than they claim. After the activity is stopped and restarted, the check for resumed playback looks at the player picked up before the stop, not at the one the player view holds by then, and nobody confirms that the right video is still loaded. When only a content URI is given, just the media item is checked, so a video that never starts, or that keeps playing after stop, would pass. Both ways of opening a video should be held to the same start, stop and restart behaviour, judged on what the view really shows.

The path test takes a Player once, from start(controller), and uses that one reference for everything: the URI and playWhenReady after setup, the pause after stop, and the resume after restart. The last of these is where the logic is wrong. What the user sees after coming back is whatever player the PlayerView holds at that moment, and a reference captured before the stop only answers that question if the activity happens to keep the same object.

That gives wrong answers in both directions. Suppose the activity releases its player on stop, builds a fresh one on restart, and attaches it with playWhenReady true. The old object still says false, so the final assertTrue fails although the video plays. Now suppose the old object is set back to true but the view has lost it. The present assertTrue sees true and passes, although the screen shows nothing. Reading the view again after the restart gives true in the first case, and a failure on a null player in the second.

The second gap is the content URI test. With content://media/external/video/media/7 it compares the item's URI and then goes straight to pause, stop and destroy. If playWhenReady were false after setup, that comparison would still succeed and the test would pass. The same holds if the player kept running after stop. The class comment describes lifecycle checks for an activity built with either extra, so the comment promises more than this test delivers.

I want one description of the expected behaviour, used by both tests. So I split reading the view out of start into attachedPlayer, put the pair of checks on URI and playWhenReady into assertPlaying, and put the stop and restart sequence into assertPausesOnStopAndResumesOnRestart. Copying the sequence into the second test would also close the gap, but then the order of lifecycle calls and the choice of which player to read would live in two places, and that choice is exactly what went wrong here.

The stop check deliberately keeps the earlier reference. The player that was playing is the one that has to go quiet, so asking the view after the stop would be the wrong question: an activity that detaches its player on stop would have nothing there to read, and one that detached it while leaving it running would escape. So the sequence takes the attached player first, stops, and asserts false on that same object. Only after the restart does it go back to the view.

After the restart I check the URI as well as the flag. A rebuilt player with playWhenReady true but no item, or a different item, is not a resumed video. For the path test this means /sdcard/DCIM/CameraDV/fun/video/a.mp4, parsed as a URI with no scheme, is compared both after setup and after the restart; today it is compared only after setup. I don't assert that the player is the same object before and after, because that is the activity's own business and would bring back the false failure described above.

The lifecycle order has to stay as it is: pause then stop on the way out, and restart, start, resume on the way back. The sequence ends resumed, which is the state both tests need next. The path test goes on to click the close button and check isFinishing, and the URI test goes on to its pause, stop and destroy. The comments that explain the order move along with the calls.

Playback of the content URI probably never gets as far as real frames under Robolectric, but playWhenReady records the intent to play and not whether data arrived, so the stricter checks should suit that source as well as the path. The activity most likely treats both extras alike once the item is built; that still has to be confirmed by running the URI test. The class comment also needs to say that both extras go through the lifecycle and that the view is read again after the restart.

@@ -1,8 +1,8 @@
 /*
  * Builds VideoPlayerActivity with either a path or a content URI extra and reads the ExoPlayer
- * attached to its PlayerView. Through the lifecycle it checks the current media item's URI and
- * playWhenReady: playing after setup, paused after stop, playing again after restart. It also
- * checks that the close button finishes the activity.
+ * attached to its PlayerView. Both extras go through the same lifecycle: the expected media item
+ * playing after setup, paused after stop, and playing again after restart, where the player is
+ * read from the view anew. It also checks that the close button finishes the activity.
  */
 package com.pelvino.cameradv;
 
@@ -34,7 +34,31 @@
         // setup() runs create, start and resume, so the player must exist and be set on the view
         // by then.
         controller.setup();
+        return attachedPlayer(controller);
+    }
+
+    /** The player the view holds right now; the activity may attach another one later. */
+    private static Player attachedPlayer(ActivityController<VideoPlayerActivity> controller) {
         return ((PlayerView) controller.get().findViewById(R.id.player_view)).getPlayer();
+    }
+
+    private static void assertPlaying(Uri uri, Player player) {
+        // localConfiguration is present for items built from a URI.
+        assertEquals(uri, player.getCurrentMediaItem().localConfiguration.uri);
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    /** Expects a resumed activity and leaves it resumed. */
+    private static void assertPausesOnStopAndResumesOnRestart(
+            Uri uri, ActivityController<VideoPlayerActivity> controller) {
+        // The player that was playing is the one that must go quiet, even if the view drops it.
+        Player playing = attachedPlayer(controller);
+        // Pause then stop, in the order Android delivers them.
+        controller.pause().stop();
+        assertFalse(playing.getPlayWhenReady());
+        // restart must come before start and resume, the order of a return from the stopped state.
+        controller.restart().start().resume();
+        assertPlaying(uri, attachedPlayer(controller));
     }
 
     @Test
@@ -42,18 +66,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                 .putExtra(VideoPlayerActivity.EX_PATH, "/sdcard/DCIM/CameraDV/fun/video/a.mp4");
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent);
-        Player player = start(controller);
-        // The path is parsed as a URI with no scheme; localConfiguration is present for items
-        // built from a URI.
-        assertEquals(Uri.parse("/sdcard/DCIM/CameraDV/fun/video/a.mp4"), player.getCurrentMediaItem().localConfiguration.uri);
-        assertTrue(player.getPlayWhenReady());
-
-        // Pause then stop, in the order Android delivers them.
-        controller.pause().stop();
-        assertFalse(player.getPlayWhenReady());
-        // restart must come before start and resume, the order of a return from the stopped state.
-        controller.restart().start().resume();
-        assertTrue(player.getPlayWhenReady());
+        // The path is parsed as a URI with no scheme.
+        Uri uri = Uri.parse("/sdcard/DCIM/CameraDV/fun/video/a.mp4");
+        assertPlaying(uri, start(controller));
+        assertPausesOnStopAndResumesOnRestart(uri, controller);
 
         controller.get().findViewById(R.id.action_close).performClick();
         assertTrue(controller.get().isFinishing());
@@ -69,7 +85,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                 .putExtra(VideoPlayerActivity.EX_URI, uri);
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent);
-        assertEquals(uri, start(controller).getCurrentMediaItem().localConfiguration.uri);
+        assertPlaying(uri, start(controller));
+        assertPausesOnStopAndResumesOnRestart(uri, controller);
         controller.pause().stop().destroy();
     }
 }
